When one bottom-nav activity replaces another, the outgoing one is normally destroyed after the new one has resumed. The tracker then reports that no bottom-nav activity is alive or in front, although one is on screen. Destroying an activity should affect only what the tracker says about that activity. The tracker also keeps destroyed activities reachable through its current and stopped references, which holds their views in memory. Those two public fields should become null once their activity is destroyed. The started, order and launch-screen answers must stay as they are, including after a recreation.

The bottom-nav state is held in plain booleans shared by every BaseBottomNavActivity. Creation raises bottomNavAlive, resume sets bottomNavResumed, and onActivityDestroyed sets both to false whenever the destroyed activity is a bottom-nav one. That last step never asks whether the destroyed activity is the one the flags currently describe. With a single bottom-nav activity the question does not arise, but with two overlapping ones it decides the answer.

Overlap is the ordinary case on Android. When activity A opens B and finishes, the platform pauses A, creates, starts and resumes B, and only then stops and destroys A. The destroy callback for A is therefore the last word the tracker hears, and it concerns a screen the user has already left.

Take A and B as two bottom-nav activities, neither of them a launch screen. Under the present lines, creating B leaves bottomNavAlive true and bottomNavResumed false, and resuming B makes both true. Destroying A then makes both false while B is in front. bottomNavResumed recovers only at the next resume of a bottom-nav activity, and bottomNavAlive only at the next creation of one, so the wrong answer can last as long as B does.

To fix this, the tracker has to know which activity each flag stands for. For the alive flag I want the set of bottom-nav activities that have been created and not yet destroyed, with the flag true while the set has members. A counter looks cheaper, but it drifts as soon as a destroy arrives without a counted creation. onActivityCreated returns early for ResolveDeeplinkActivity, and a tracker registered late could miss a creation too. Removing an unknown element from a set does nothing, so the set is the safer choice. I compare by reference, because two instances of the same screen are exactly what must be told apart.

For the resumed flag a single reference is enough, since at most one bottom-nav activity is meant to be in front. Every place that sets the flag goes through one small method that stores the activity, or null, and derives the boolean from it. Destruction clears the flag only if the destroyed activity is the stored one. In the example above, B is stored when it resumes, so destroying A takes A out of the set, leaves B in it, and both flags stay true. When B is destroyed later with nothing replacing it, the set empties, the reference matches, and both flags become false.

Creation keeps its slightly odd shape. A bottom-nav activity first claims the front, and the else branch withdraws that claim unless the activity is a launch screen. A launch screen that is not a bottom-nav activity still leaves bottomNavResumed alone. I see no reason to alter those results, so only the way the flag is written changes there, and the existing comment about the else branch remains true.

The second problem lies in the same callback. currentActivity and stoppedActivity are strong references, and destruction never releases them. If the user backs out of the last screen while the process survives, both fields keep pointing at that dead activity and its view tree until another start and another stop overwrite them. The tracker is an application-level lifecycle listener, so it probably lives as long as the process does.

Simply nulling the two fields on destroy would break something else. onActivityStarted compares them and then inspects the type of currentActivity. Suppose a bottom-nav activity is stopped, destroyed and recreated, as on a configuration change. Today both fields still hold the old instance, the comparison succeeds, the type check matches, and bottomNavStarted becomes true. With both fields null the comparison would still succeed, but null matches neither type, so the flag would end up false. NavigationPresenter reads isBottomNavStarted to make decisions around its dashboard child, so that answer must not shift.

I therefore keep what the start callback needs as three booleans beside the references: whether the current activity is also the last one stopped, whether it is a bottom-nav activity, and whether it is an OrderActivity. The first is refreshed on every start and every stop, the only moments at which either reference takes a new activity. The other two are set on start. In the recreation example they read true, true and false when the new instance starts, so bottomNavStarted becomes true exactly as it does now, while the old instance is no longer held.

Weak references would be the obvious alternative, since they let go without any work in the destroy callback. They would change the type of two public fields, though, and they would make the start comparison depend on when the garbage collector runs. Explicit release with remembered facts gives the same answer every time.

The initial state needs care. Before anything has started, both references are null and therefore equal, and the first start takes the else branch and clears bottomNavStarted. The remembered equality has to begin as true, with both type booleans false, to give that same result. Releasing a reference does not disturb later comparisons either: a destroyed activity never starts or stops again, so comparing a live activity with null gives false, just as comparing it with the dead one would.

One difference can be noticed beyond the corrected flags: code that reads currentActivity or stoppedActivity directly can now find null after a destroy. Both are already null before the first start and the first stop, so a careful reader probably copes, but any direct use still has to be checked. CheckoutPresenter goes through isOrderStarted, which keeps its present value in every sequence, including its habit of staying true once set.

Tests should drive the callbacks in platform order. One should replace A with B and assert that alive and resumed are both true after A is destroyed, then both false after B is destroyed. Another should stop, destroy and recreate a bottom-nav activity, asserting that both public references are null after the destroy and that bottomNavStarted is true after the new start. A third should do the same with an OrderActivity and check orderStarted, and a last one should confirm that the very first start leaves bottomNavStarted false.

@@ -3,13 +3,18 @@
  * resumed, exposing the results as boolean getters. Creation raises the bottom-nav and
  * launch-screen flags, start compares the previously current activity with the last stopped one,
  * resume mirrors whether a bottom-nav activity is in front, stop clears the started flag and
- * destruction clears the bottom-nav flags.
+ * destruction lets go of the destroyed activity, clearing a bottom-nav flag only when no other
+ * bottom-nav activity accounts for it.
  */
 package app.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.gallavex.mobile.subwayapp03.ui.SplashActivity;
 import com.gallavex.mobile.subwayapp03.ui.azure.AzureActivity;
@@ -28,6 +33,22 @@
     public Activity currentActivity;
     public Activity stoppedActivity;
 
+    // Bottom-nav activities that were created and not yet destroyed, told apart by reference;
+    // bottomNavAlive is true while this set has members.
+    private final Set<Activity> aliveBottomNavs =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    // The bottom-nav activity that bottomNavResumed stands for, null while that flag is false.
+    private Activity frontBottomNav;
+
+    // What onActivityStarted has to know about the previously current activity. These are kept
+    // beside the references because they must outlive them: a destroyed activity is released, yet
+    // the next start still depends on what it was. Before the first start nothing is current and
+    // nothing has stopped, which counts as equal.
+    private boolean currentIsLastStopped = true;
+    private boolean currentIsBottomNav;
+    private boolean currentIsOrder;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof ResolveDeeplinkActivity) {
@@ -35,8 +56,9 @@
         }
 
         if (activity instanceof BaseBottomNavActivity) {
+            aliveBottomNavs.add(activity);
             bottomNavAlive = true;
-            bottomNavResumed = true;
+            setFrontBottomNav(activity);
         }
 
         // For a bottom-nav activity that is not one of these three launch screens, the else branch
@@ -47,19 +69,19 @@
                 || activity instanceof LandingActivity) {
             launchScreenCreated = true;
         } else {
-            bottomNavResumed = false;
+            setFrontBottomNav(null);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Equal references mean the activity that was current last was also the last one stopped,
-        // as when the same screen comes back from the background; on the very first start both are
-        // null, which lands in the else branch and clears bottomNavStarted.
-        if (currentActivity == stoppedActivity) {
-            if (currentActivity instanceof BaseBottomNavActivity) {
+        // The activity that was current last was also the last one stopped, as when the same screen
+        // comes back from the background or is recreated; on the very first start there was no such
+        // activity, which lands in the else branch and clears bottomNavStarted.
+        if (currentIsLastStopped) {
+            if (currentIsBottomNav) {
                 bottomNavStarted = true;
-            } else if (currentActivity instanceof OrderActivity) {
+            } else if (currentIsOrder) {
                 // Nothing in this class resets orderStarted, so it stays true once set.
                 orderStarted = true;
             } else {
@@ -67,20 +89,20 @@
             }
         }
         currentActivity = activity;
+        currentIsLastStopped = activity == stoppedActivity;
+        currentIsBottomNav = activity instanceof BaseBottomNavActivity;
+        currentIsOrder = activity instanceof OrderActivity;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity instanceof BaseBottomNavActivity) {
-            bottomNavResumed = true;
-        } else {
-            bottomNavResumed = false;
-        }
+        setFrontBottomNav(activity instanceof BaseBottomNavActivity ? activity : null);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         stoppedActivity = activity;
+        currentIsLastStopped = activity == currentActivity;
         bottomNavStarted = false;
     }
 
@@ -97,9 +119,28 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof BaseBottomNavActivity) {
-            bottomNavAlive = false;
-            bottomNavResumed = false;
+            // The activity that replaced this one is usually resumed before this callback arrives,
+            // so only the state that belongs to the destroyed activity may go.
+            aliveBottomNavs.remove(activity);
+            bottomNavAlive = !aliveBottomNavs.isEmpty();
+            if (activity == frontBottomNav) {
+                setFrontBottomNav(null);
+            }
         }
+
+        // The tracker can outlive every activity, so it must not keep a destroyed one reachable.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+        if (activity == stoppedActivity) {
+            stoppedActivity = null;
+        }
+    }
+
+    // Keeps bottomNavResumed and the activity it stands for in step; null means none is in front.
+    private void setFrontBottomNav(Activity activity) {
+        frontBottomNav = activity;
+        bottomNavResumed = activity != null;
     }
 
     public boolean isBottomNavStarted() {
